First-time seeding of the per-customer dialog count is fragile when two requests arrive together. If another request holds the seeding lock, a read can answer 0 for a customer who has dialogs. A new dialog can be left out of a count that the other request took a moment earlier. When the row already exists inside the lock, its creation time is overwritten with the current time. A plain recount never refreshes the update time. Seeding should wait briefly for the other request's row, keep counts and timestamps honest, and never report 0 for a customer who has dialogs.

The class keeps one row per customer triple of business part code, user id and app id. All three public methods start with `get`. When the row is missing they call `initCustomStatistic`, which runs a closure through `redisLockService.tryLockAndRun` under the key `custom_statistic_`+code+`_`+user+`_`+app. Inside the closure it counts the dialogs, builds a fresh `ImCustomStatistic` with both timestamps set to now, and looks the row up again. If the row is still missing it saves the new entity. Otherwise it copies the found id onto the new entity and calls `updateById`.

The trouble is that `initCustomStatistic` returns nothing. Its callers cannot tell whether the closure ran or whether the lock belonged to someone else. The name `tryLockAndRun` suggests the closure is skipped when the lock cannot be taken, and I assume that below. `getCustomDialogCount` works around this by calling `get` a second time and falling back to `imCustomStatistic == null?0:...`. Take part "B", user "u1", app 3 with 7 recorded dialogs. Caller A is in the middle of seeding. Caller B misses the lock, and A's row is not visible yet. B's second lookup finds nothing and B answers 0. The customer has 7 dialogs, and nothing marks that answer as a guess.

`addCustomDialogCount` has a subtler loss. If A counted before B's dialog was recorded and B then fails to get the lock, A writes 6. B's call does nothing, and the next increment through the mapper builds on 6. The count drifts by one until a later `updateCustomDialogCount` recounts and overwrites the row.

The in-lock "already there" branch has a bug of its own. It builds a brand-new entity with `setCreateTime(LocalDateTime.now())` and writes it over the existing id. If A inserted at 10:00 and B takes the lock a second later, the stored creation time becomes 10:00:01. Separately, `updateCustomDialogCount` sets the keys and the count on the loaded row but never touches `updateTime`. Its recounts leave the update time where it was.

My plan is to make seeding report its result. `initCustomStatistic` will return the row it wrote, or null when its closure did not run. The closure captures an `AtomicReference` from `java.util.concurrent.atomic`, which needs one new import. A local variable would not work because lambdas need effectively final captures. The closure sets the reference on both branches. This only works if `tryLockAndRun` runs the closure on the calling thread before returning, which is probably true for a helper with that signature. If it ever ran the closure asynchronously, the method would see null and fall back to the read path described next, so it would still be safe.

Above that sits a new private `ensureCustomStatistic`, and all three public methods route a missing row through it. It tries to seed. If seeding does not run, it looks the row up. If the row is there, it recounts that row before returning it, because the row's count may predate the caller's own dialog. If the row is still missing, it sleeps briefly and tries again, for at most `INIT_RETRY_TIMES` attempts (3) with `INIT_RETRY_INTERVAL_MILLIS` (200 ms) between them. It uses `TimeUnit`, which is already imported. After the last failed attempt it returns null without sleeping again. An interrupt restores the thread's interrupt flag and stops the loop, so a shutdown is not held up.

I thought about making the lock wait longer instead, but the meaning of the `5L, TimeUnit.SECONDS` argument belongs to the lock service. I would rather not depend on whether it is a wait time or a lease time, and the key must stay the same so concurrent callers keep sharing one lock. Retrying whole seeding attempts only relies on things this class controls. Each retry also rechecks inside the lock, so a row that appears between attempts is recounted instead of duplicated. Recounting a row found outside the lock is a plain count-and-overwrite from the dialog records. Two such overwrites racing each other both read the source of truth, so the later one cannot be worse than the earlier one.

The recount logic now appears in three places. `updateCustomDialogCount` does it today, and the in-lock branch and the retry path need it too. So I am pulling it into `refreshCustomStatistic`. It counts, reapplies the three key fields, sets the count, stamps `updateTime` with now, and calls `updateById` on the loaded row. Because it works on the loaded row, `createTime` keeps whatever the row had. That fixes the overwrite in the in-lock branch once the branch uses it. The comment about key fields moves into the helper and now also says that the creation time stays as loaded. In `initCustomStatistic`, the count and the new entity move into the insert branch, so the "already there" branch no longer builds an entity it then throws away.

The public results change in a few places. `getCustomDialogCount` still returns the stored count whenever a row can be obtained. When none can be obtained even after the retries, it returns `countCustomDialogTotal` directly instead of 0. In the example, B now answers 7, either from A's row after a recount or from the live total. Its Javadoc and the old null-pointer comment change to say this. `updateCustomDialogCount` on an existing row now also refreshes `updateTime`, and its Javadoc says so. `addCustomDialogCount` behaves the same when the row exists. When seeding gives up, it logs a warning through the existing `log`, so the skipped increment leaves a trace. The method still returns void and throws nothing new. The interface signatures do not change.

There are edge cases. When this caller inserts the row, `ensureCustomStatistic` returns that entity with the count it just computed, so `getCustomDialogCount` answers 7 without a second lookup. When the lock is free but the row turns out to exist, the closure recounts that row and returns it. So the first attempt already succeeds, and the caller's dialog is included if it was recorded before the count. Each retry costs at most one extra lookup and one 200 ms pause, and the pauses only happen under contention for a row that does not exist yet, which is rare.

A test should mock `redisLockService` so the closure is skipped, and make `get` return null twice and then a row. It should check that `getCustomDialogCount` recounts and returns the live value, and that the sleep happens only between attempts. A second test keeps `get` returning null throughout and checks that the method falls back to `countCustomDialogTotal` after three attempts rather than answering 0. A third test runs the closure with an existing row whose `createTime` is fixed, and checks that the stored creation time is unchanged while `updateTime` moves forward. A fourth test checks that `updateCustomDialogCount` on an existing row now sets `updateTime`.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,11 @@
 public class CustomStatisticServiceImpl extends ServiceImpl<ImCustomStatisticMapper, ImCustomStatistic> implements ICustomStatisticService {
 
     private static final Logger log = LoggerFactory.getLogger(CustomStatisticServiceImpl.class);
+
+    /** Attempts made to obtain a row while another caller may hold the seeding lock. */
+    private static final int INIT_RETRY_TIMES = 3;
+    /** Pause between two seeding attempts, in milliseconds. */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 200L;
 
     @Autowired
     private ImCustomStatisticMapper imCustomStatisticMapper;
@@ -48,7 +54,10 @@
         ImCustomStatistic imCustomStatistic = get(businessPartCode, userId, appId);
         if(imCustomStatistic == null ){
         	//表数据为null 走初始化统计
-            initCustomStatistic(businessPartCode,userId,appId);
+            if (ensureCustomStatistic(businessPartCode, userId, appId) == null) {
+                log.warn("custom statistic not seeded after {} attempts, businessPartCode={}, userId={}, appId={}",
+                        INIT_RETRY_TIMES, businessPartCode, userId, appId);
+            }
         }else {
         	//更新数据
             imCustomStatisticMapper.updateDialogCount(businessPartCode,userId,appId);
@@ -56,41 +65,35 @@
     }
 
     /**
-     * Reads the stored count and creates the row on first access; if the second lookup still finds
-     * nothing, 0 is returned instead of dereferencing null.
+     * Reads the stored count and creates the row on first access; if no row can be obtained even
+     * after the retries, the total is counted from the dialog records instead of answering 0.
      */
     @Override
     public int getCustomDialogCount(String businessPartCode, String userId, Integer appId) {
         ImCustomStatistic imCustomStatistic = get(businessPartCode,userId,appId);
         if(imCustomStatistic == null){
-            //初始化表
-            initCustomStatistic(businessPartCode,userId,appId);
-            //客户的会话接待数
-            imCustomStatistic = get(businessPartCode,userId,appId);
+            //初始化表, 客户的会话接待数
+            imCustomStatistic = ensureCustomStatistic(businessPartCode,userId,appId);
         }
-        //防止空指针异常
-        return imCustomStatistic == null?0:imCustomStatistic.getDialogCount().intValue();
+        if(imCustomStatistic == null){
+            //仍无数据时直接统计会话记录, 不返回0
+            return this.dialoginfoService.countCustomDialogTotal(businessPartCode, userId, appId);
+        }
+        return imCustomStatistic.getDialogCount().intValue();
     }
 
     /**
-     * Replaces the stored value with a fresh total from the dialog records; a missing row is
-     * instead created by initCustomStatistic, which computes the same total.
+     * Replaces the stored value with a fresh total from the dialog records and stamps the update
+     * time; a missing row is instead created through the seeding path, which computes the same total.
      */
     @Override
     public void updateCustomDialogCount(String businessPartCode, String userId, Integer appId) {
         ImCustomStatistic imCustomStatistic = get(businessPartCode,userId,appId);
         if(imCustomStatistic == null){
             //初始化表
-            initCustomStatistic(businessPartCode,userId,appId);
+            ensureCustomStatistic(businessPartCode,userId,appId);
         }else{
-            int count = this.dialoginfoService.countCustomDialogTotal(businessPartCode, userId, appId);
-            // The key fields are set again on the loaded row, and updateById then writes it back
-            // matched on its id.
-            imCustomStatistic.setAppId(appId);
-            imCustomStatistic.setUserId(userId);
-            imCustomStatistic.setBusinessPartCode(businessPartCode);
-            imCustomStatistic.setDialogCount(count);
-            this.updateById(imCustomStatistic);
+            refreshCustomStatistic(imCustomStatistic, businessPartCode, userId, appId);
         }
     }
 
@@ -104,38 +107,81 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * Makes sure a row exists and returns it. When the seeding lock is held by another caller, the
+     * row that caller writes is recounted, so a dialog recorded after its count is not lost; after
+     * INIT_RETRY_TIMES attempts without a row, null is returned.
+     */
+    private ImCustomStatistic ensureCustomStatistic(String businessPartCode, String userId, Integer appId){
+        for (int attempt = 1; attempt <= INIT_RETRY_TIMES; attempt++) {
+            ImCustomStatistic seeded = initCustomStatistic(businessPartCode, userId, appId);
+            if (seeded != null) {
+                return seeded;
+            }
+            ImCustomStatistic existing = get(businessPartCode, userId, appId);
+            if (existing != null) {
+                refreshCustomStatistic(existing, businessPartCode, userId, appId);
+                return existing;
+            }
+            if (attempt < INIT_RETRY_TIMES) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(INIT_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshCustomStatistic(ImCustomStatistic imCustomStatistic, String businessPartCode, String userId, Integer appId){
+        int count = this.dialoginfoService.countCustomDialogTotal(businessPartCode, userId, appId);
+        // The key fields are set again on the loaded row, and updateById then writes it back
+        // matched on its id; createTime keeps the loaded value.
+        imCustomStatistic.setAppId(appId);
+        imCustomStatistic.setUserId(userId);
+        imCustomStatistic.setBusinessPartCode(businessPartCode);
+        imCustomStatistic.setDialogCount(count);
+        imCustomStatistic.setUpdateTime(LocalDateTime.now());
+        this.updateById(imCustomStatistic);
+    }
+
 	/**
 	 * description: 初始化表
 	 *
 	 * @param businessPartCode 
 	 * @param userId
 	 * @param appId
+	 * @return the row written under the lock, or null when the lock was not obtained
 	 */
-	private void initCustomStatistic(String businessPartCode, String userId, Integer appId){
+	private ImCustomStatistic initCustomStatistic(String businessPartCode, String userId, Integer appId){
+		AtomicReference<ImCustomStatistic> written = new AtomicReference<>();
 		// The lock key joins the three values, so part B, user u1 and app 3 give
 		// custom_statistic_B_u1_3, and first calls for the same customer share one lock.
 		redisLockService.tryLockAndRun("custom_statistic_"+businessPartCode+"_"+userId+"_"+appId,5L,TimeUnit.SECONDS,()->{
-			int count = this.dialoginfoService.countCustomDialogTotal(businessPartCode, userId, appId);
-			ImCustomStatistic imCustomStatistic = new ImCustomStatistic();
-			imCustomStatistic.setAppId(appId);
-			imCustomStatistic.setUserId(userId);
-			imCustomStatistic.setBusinessPartCode(businessPartCode);
-			imCustomStatistic.setDialogCount(count);
-			imCustomStatistic.setUpdateTime(LocalDateTime.now());
-			imCustomStatistic.setCreateTime(LocalDateTime.now());
 			//插入时在判断一次数据是否已经插入
 			ImCustomStatistic imCustomStatistic1 = get(businessPartCode, userId, appId);
 			// Checking again inside the lock covers a row inserted by another caller after the
-			// outer lookup; that row then gets the fresh count by its id instead of a duplicate
-			// insert.
+			// outer lookup; that row then gets the fresh count by its id, keeping its createTime,
+			// instead of a duplicate insert.
 			if (imCustomStatistic1 == null) {
+				int count = this.dialoginfoService.countCustomDialogTotal(businessPartCode, userId, appId);
+				ImCustomStatistic imCustomStatistic = new ImCustomStatistic();
+				imCustomStatistic.setAppId(appId);
+				imCustomStatistic.setUserId(userId);
+				imCustomStatistic.setBusinessPartCode(businessPartCode);
+				imCustomStatistic.setDialogCount(count);
+				imCustomStatistic.setUpdateTime(LocalDateTime.now());
+				imCustomStatistic.setCreateTime(LocalDateTime.now());
 				this.save(imCustomStatistic);
+				written.set(imCustomStatistic);
 			} else {
-				imCustomStatistic.setId(imCustomStatistic1.getId());
-				this.updateById(imCustomStatistic);
+				refreshCustomStatistic(imCustomStatistic1, businessPartCode, userId, appId);
+				written.set(imCustomStatistic1);
 			}
 		});
-
+		return written.get();
 	}
 
 }
